Typing in the map's search box does nothing until the user presses send, and even then it fires a new server search although the filter runs on shops already loaded. Clearing the box leaves the narrowed markers on screen until the next search or camera move. Matching is also case-sensitive and counts stray spaces, so "tea" misses "Tea House". When the text matches nothing, the map just goes blank with no explanation. The markers should follow the search text as the user types, match regardless of case and surrounding spaces, and show a short message when nothing matches.

Today the search box only matters when the editor action fires. The `onEditorAction` handler checks for send, done, or an Enter key-down, hides the keyboard and calls `initShops`. That posts the visible bounds to the server. When the matching response arrives, `initMarks` rebuilds every marker and applies the text filter to `list`. Edits to the text with no send action do nothing at all. A user who types a name and waits sees no change, and a user who deletes the text still sees the old narrowed set until the next fix, qualifying camera move or send.

The filter in `initMarks` keeps a shop when `searchText` is empty, or when the shop has a non-empty name and `s.getName().contains(searchText)`. That is a plain case-sensitive substring test on the raw box contents. Take three loaded shops: "Tea House", "tea bar" and one with no name. "Tea" keeps only "Tea House". "tea " with a trailing space keeps only "tea bar", because "Tea House" does not contain "tea " followed by a space. " " keeps "Tea House" and "tea bar" but drops the unnamed shop, while an empty box keeps all three. None of that is what someone typing into a shop search box means.

Filtering needs no network round trip. `list` already holds the rows of the latest accepted response, and `initMarks` only reads `list` and the search box. So calling `initMarks` again redraws the markers for new text without touching the server. The search request, the `num` counter and the `MapTag` cancellation stay as they are.

I want a `TextWatcher` on `search` that re-runs `initMarks` after the text changes. I do not want to run it on every keystroke. `initMarks` removes every marker and builds each new icon through `bitmapDesc`, which inflates a layout per shop and renders it with `BitmapDescriptorFactory.fromView`. Doing that for each letter of a word would stutter on a screen full of shops. So `afterTextChanged` removes any pending run and posts a fresh one 300 ms later on a `Handler`. Typing "tea" quickly then redraws once, 300 ms after the last letter. A `Handler` created in a field initializer binds to the thread that builds the fragment, which for a fragment is the main thread, so the runnable runs where the map may be touched.

The runnable checks `LifeUtils.isAlive(MapFragment.this)` before calling `initMarks`. The plain `initMarks` would still remove the markers of a dead fragment even though it adds none. A late filter run should not strip the map like that.

Cancelling alone has to stay tidy too. `onPause` already cancels requests tagged `MapTag` and deactivates the location client. It now also drops a pending filter run, and `onDestroyView` does the same before the `MapView` is destroyed. The runnable therefore never touches a paused or destroyed map. The send action keeps calling `initShops`, since a user who presses send asks for fresh results. I also cancel the pending filter there, because the response will redraw the markers with the current text anyway and an extra local pass just before it is wasted work.

I considered making the watcher call `initShops` instead. That would fire a request per pause in typing, each bumping `num`, and most would be dropped as stale when the user keeps typing. It would also redo the visible-region query for results the app already has. The local pass is cheaper and answers immediately, even offline.

For matching, I move the condition into a small `matchesSearch` helper. `initMarks` trims the text once. An empty result after trimming keeps every shop. A shop with no name is dropped whenever there is text. Otherwise both sides are lower-cased with `Locale.getDefault()` and compared by `contains`. With the three shops above, "Tea", "tea" and " tea " now all keep "Tea House" and "tea bar" and drop the unnamed shop. A single-space entry now shows all three instead of only the two named ones. The old comment described the case-sensitive rule with exactly this example, so I rewrite it to match the new rule.

Lower-casing leaves Chinese names unchanged, so for most shop names nothing changes beyond the trimming. The default locale is what a user typing on this device expects. The cases where locale lower-casing matters, such as the Turkish dotless i, come out the same on both sides because both go through the same call.

When there is search text and no marker was added, the user should learn that the filter is the cause, not an empty area. After the loop, inside the `LifeUtils.isAlive(this)` branch, I check `markerList.isEmpty()` against non-empty `searchText`. In that case I show "没有找到匹配的商户" with `ToastUtil.Toasts`, the same helper and tone as the existing "该商户已失效！" message. `list` may itself be empty because the area has no shops; the message still reads correctly, since nothing matches.

The risk with that message is repetition. `initMarks` also runs after every camera move above zoom 10 and after every location fix, and each of those would raise the same message again while the text stays put. So I remember the text the last message was shown for, and show it again only when the text differs. Any run that adds at least one marker, or runs with an empty box, clears that memory. Example: typing "xyz" over shops that have no such name shows the message once. Panning to another empty area keeps quiet. Changing to "xy" shows it once more. Clearing the box restores all markers and resets the state.

Callers see nothing new in signatures. `initMarks` stays public with no parameters, `newInstance` and the arguments it reads are untouched, and the request parameters sent to "/api/searchService" are the same. The visible differences are the live filtering, the looser matching and the message. Four imports are needed: `android.os.Handler`, `android.text.Editable` with `android.text.TextWatcher`, and `java.util.Locale`. The `onPause` javadoc gains a clause about the dropped filter run.

One edge remains: text typed before the first response arrives. `list` is still null then, so the delayed `initMarks` returns early. No message appears, which is right because nothing has been checked yet. When the first response lands, `initMarks` runs through `initShops` with whatever text is in the box, and the message logic applies from then on.

A test should load a fixed `list` and set the box to "tea", then to " TEA ", then to a single space, checking which shops get markers each time. It should type several characters inside the delay and confirm one redraw. It should check that a non-matching text shows the message once across two `initMarks` runs and again after the text changes. It should also pause the fragment with a filter pending and confirm the runnable never reaches `initMarks`.

@@ -20,10 +20,13 @@
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -76,6 +79,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -136,6 +140,24 @@
      */
     ShopType menu;
     int i = 0;
+    /**
+     * Pause after the last change to the search text before the loaded markers are filtered
+     * again, so typing a word redraws the markers once instead of once per letter.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+    private final Handler filterHandler = new Handler();
+    /**
+     * Re-filters the shops already in list against the current search text without asking the
+     * server again.
+     */
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (LifeUtils.isAlive(MapFragment.this)) {
+                initMarks();
+            }
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -225,9 +247,28 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
+                    // The fresh response redraws the markers, so a pending local filter is moot.
+                    filterHandler.removeCallbacks(filterRunnable);
                     initShops();
                 }
                 return true;
+            }
+        });
+        // While the user types, the shops already loaded are filtered again once the text has
+        // been still for FILTER_DELAY_MS; no request is sent for this.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHandler.removeCallbacks(filterRunnable);
+                filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
             }
         });
         // Registers this fragment as the location source, so the first fix centres the map and
@@ -312,12 +353,12 @@
             // Old markers are removed even when the fragment is no longer alive; new ones are
             // added only while it is.
             if (LifeUtils.isAlive(this)) {
-                String searchText = search.getText().toString();
+                String searchText = search.getText().toString().trim();
                 for (Shop s : list) {
-                    // A shop passes when the search box is empty, or when its non-empty name
-                    // contains the text. The match is case-sensitive: "Tea" keeps "Tea House" but
-                    // drops "tea bar" and shops with no name.
-                    if ((!TextUtils.isEmpty(s.getName()) && !TextUtils.isEmpty(searchText) && s.getName().contains(searchText)) || TextUtils.isEmpty(searchText)) {
+                    // A shop passes when the trimmed search text is empty, or when its non-empty
+                    // name contains the text, ignoring case: " tea " keeps "Tea House" and
+                    // "tea bar" but drops shops with no name.
+                    if (matchesSearch(s, searchText)) {
                         // Shops without a name get this default label under their icon.
                         String name = "商户";
                         if (!TextUtils.isEmpty(s.getName())) {
@@ -339,6 +380,16 @@
                         markerList.add(mark);
                     }
                 }
+                // Tells the user once per search text that the filter hides every shop, so
+                // later camera moves or fixes with the same text stay quiet.
+                if (markerList.isEmpty() && !TextUtils.isEmpty(searchText)) {
+                    if (!searchText.equals(lastEmptyNotice)) {
+                        lastEmptyNotice = searchText;
+                        ToastUtil.Toasts(getActivity(), "没有找到匹配的商户");
+                    }
+                } else {
+                    lastEmptyNotice = null;
+                }
             }
 
         }
@@ -348,6 +399,27 @@
      * Markers currently on the map, kept so the next initMarks can remove them.
      */
     List<Marker> markerList = new ArrayList<>();
+
+    /**
+     * Search text for which the "no matching shop" message was last shown; null once a run adds
+     * a marker or the box is empty.
+     */
+    private String lastEmptyNotice;
+
+    /**
+     * True when searchText is empty, or when the shop has a name containing searchText in any
+     * letter case.
+     */
+    private boolean matchesSearch(Shop s, String searchText) {
+        if (TextUtils.isEmpty(searchText)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(s.getName())) {
+            return false;
+        }
+        return s.getName().toLowerCase(Locale.getDefault())
+                .contains(searchText.toLowerCase(Locale.getDefault()));
+    }
 
     /**
      * Inflates the marker layout, places the bitmap as a 15 dp square above the name, and renders
@@ -420,8 +492,8 @@
     LatLng location = null;
     /**
      * Besides pausing the MapView, this stops location updates, and deactivate destroys and nulls
-     * the client. The client is rebuilt only when activate runs again, and pending requests tagged
-     * MapTag are cancelled.
+     * the client. The client is rebuilt only when activate runs again, pending requests tagged
+     * MapTag are cancelled, and a pending filter of the loaded markers is dropped.
      */
     @Override
     public void onPause() {
@@ -432,6 +504,7 @@
         }
         deactivate();
         HttpConfig.cancelReqTag(MapTag);
+        filterHandler.removeCallbacks(filterRunnable);
     }
 
     @Override
@@ -473,6 +546,7 @@
         if (mLocationClient != null) {
             mLocationClient.onDestroy();//销毁定位客户端。
         }
+        filterHandler.removeCallbacks(filterRunnable);
         mapView.onDestroy();
     }
 
